When a clean or save on the WeChat screen first has to show the prompt, the request is only loosely tied to it. The user can ask again while the prompt is unanswered: the new request starts at once, and the old one still starts when its answer arrives. An answer can also start work while this screen is in the background or already destroyed. Each request should start at most once, only with this screen in front after the prompt, and a newer request should replace a waiting one. Deletion must never start by surprise.

In cleanAllItems and saveItems the same shape appears twice. If shouldPromptWeChatClean says a prompt is due, SceneTrigger.show opens it with a SceneCallback whose onSuccess and onFailure both call showLoading and then start the work. If no prompt is due, the work starts directly. The only difference between the two methods is whether the work is removeSelectedAsync or copyFilesAsync(path).

The weakness lies in what happens between showing and answering. The prompt is marked as shown right after SceneTrigger.show, not when it is answered, so that later actions skip it even if this one is never completed. That is a sensible rule, but it means a second request during that window goes straight to the else branch and runs, while the first callback is still alive and holds its own instruction to run. Nothing connects the two.

Take a concrete sequence. The user taps clean, shouldPromptWeChatClean returns true, the prompt opens and is marked. Its answer is slow, so the user taps clean again; assuming the mark makes the check return false, removeSelectedAsync runs at once. Then the first prompt reports onFailure, and removeSelectedAsync runs a second time. Judging by its name it works on whatever is selected at that moment, so if the user has ticked other files meanwhile, those are probably deleted without anyone asking. With the new code the second tap replaces the waiting action, the late onFailure brings an action that no longer matches, and only one removal happens.

The second gap is timing against the lifecycle. The callback calls showLoading the moment it is told to, whether or not this fragment is in front. If the prompt is a screen of its own, its answer may well arrive while the fragment is still paused, and after onDestroy a late answer would still call into a dead fragment. Starting a loading indicator in either state is fragile at best, and in the paused case the user may not see that a deletion has begun.

So I want one place that owns the waiting request. The fragment keeps the action itself in waitingAction and a flag, waitingAnswered, that says the prompt is over. A shared runAfterPrompt takes over the prompt logic that cleanAllItems holds now, and both public methods hand it the work they want done. Fixing each method separately would not be enough, because a save has to be able to replace a waiting clean and the other way round; that needs shared state, and keeping two copies of the prompt code on top of it would invite them to drift.

I considered simply ignoring new requests while a prompt is open. That is simpler, but the existing comment on the mark explicitly allows for a prompt that is never completed. If no answer ever came, the clean and save buttons would do nothing for as long as the fragment lives. Letting the newest request win keeps today's behaviour for the second tap, which starts immediately once the prompt is marked, and only takes away the leftover start from the first one.

I also considered moving the mark into the callback, so that a second tap would show the prompt again. That changes when the prompt appears and goes against the reason written beside it, so the mark stays where it is, right after SceneTrigger.show.

Matching an answer to its request is by identity: the callback passes back the action it was created for, and onPromptAnswered does nothing unless that is still waitingAction. For this to hold, two requests must never be the same object. Lambdas do not promise a fresh instance on each evaluation, while an anonymous Runnable does, and it fits the anonymous SceneCallback already used here. That is why I accept the slightly longer form in cleanAllItems and saveItems.

When a matching answer comes in, waitingAnswered becomes true and the work starts only if isResumed() holds. Otherwise it stays put, and onResume picks it up through runAnsweredAction. If the prompt is drawn over the same activity, the fragment is probably still resumed and the work starts immediately, as it does now. The same goes for a prompt that fails at once inside SceneTrigger.show, which is why waitingAction has to be set before that call and not after it.

The single start comes from runAnsweredAction, which clears waitingAction before running it. Should SceneTrigger report both onSuccess and onFailure for one prompt, the second finds no matching action once the first has run; if both arrive while paused, they only set the same flag twice and onResume runs the action once. An onResume with nothing waiting, or with a prompt not yet answered, returns without doing anything. The path without a prompt goes through the same method but skips the isResumed() check, so it still starts directly.

In onDestroy I clear waitingAction before SceneTrigger.release(), in case releasing itself triggers a callback. A request still waiting at that point is dropped. I do not try to carry it across re-creation: the selection it depends on probably does not survive either, and resuming a deletion against a different selection is the very surprise this is meant to prevent. The user taps again instead, and the choice is explicit.

Some limits are worth stating. The pager creates one such fragment per position, and the waiting action belongs to one fragment, so a request on another page does not replace it. If a save is waiting and the user then taps clean, the clean wins and the save is dropped; today the clean also starts first and the copy follows against files that may be gone, so nothing dependable is lost. I also assume that callbacks arrive on the main thread, as the present direct calls to showLoading suggest; that still has to be checked in SceneTrigger.

A test should pin down the start counts with a controllable prompt. Clean, clean again, then a late answer gives one removal. Clean followed by save and then a late answer gives one copy to the given path and no removal. An answer while paused starts nothing until onResume, and then exactly once, for onSuccess and onFailure alike. An answer after onDestroy starts nothing. With no prompt due, both methods call showLoading and their work immediately, just as they do today.

@@ -2,7 +2,8 @@
  * Adapts the shared IM cleanup screen to WeChat by supplying the WeChat label and CleanManager as
  * the data provider. Both clean and save can first show a SceneTrigger screen, which is controlled
  * by WeChat-specific prompt flags in PermissionManager; success and failure of that screen both
- * continue with the deletion or copy.
+ * continue with the deletion or copy, at most once and only while this screen is in front. A newer
+ * request replaces one that still waits for its prompt.
  */
 package com.dalvibex.shunjian.fragment.cleanup;
 
@@ -22,6 +23,11 @@
  * 垃圾清理fragment
  */
 public class WXCleanFragment extends IMCleanFragment {
+
+    // The clean or save that has not started yet; null when there is none.
+    private Runnable waitingAction;
+    // True once the prompt of waitingAction is over, so that it may start.
+    private boolean waitingAnswered;
 
     /**
      * Android needs a public no-argument constructor to re-create a fragment.
@@ -49,36 +55,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the request whose prompt was answered while this screen was in the background.
+        runAnsweredAction();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start work on a destroyed screen.
+        waitingAction = null;
         // Releases the SceneTrigger that cleanAllItems or saveItems may have shown.
         SceneTrigger.release();
     }
 
     @Override
     public void cleanAllItems() {
-        // When a prompt is due, deletion runs from the callback, and either outcome leads to the
-        // same removal.
+        runAfterPrompt(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                removeSelectedAsync();
+            }
+        });
+    }
+
+    /**
+     * Starts a clean or save, after the WeChat prompt when one is due. Either outcome of the
+     * prompt leads to the same action.
+     */
+    private void runAfterPrompt(Runnable action) {
+        // Replaces a request that still waits, so a late answer to its prompt starts nothing.
+        waitingAction = action;
+        waitingAnswered = false;
         if (PermissionManager. shouldPromptWeChatClean(requireContext())){
             SceneTrigger.show(requireActivity(), StringDecoder.decode(""), new SceneCallback() {
                 @Override
                 public void onSuccess() {
-                    showLoading();
-                    removeSelectedAsync();
+                    onPromptAnswered(action);
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    showLoading();
-                    removeSelectedAsync();
+                    onPromptAnswered(action);
                 }
             },StringDecoder.decode(""));
             // Marked right after showing rather than in a callback, so later actions skip the
             // screen even if this one is never completed.
             PermissionManager.markWeChatCleanPrompted(requireContext());
         }else {
-            showLoading();
-            removeSelectedAsync();
+            waitingAnswered = true;
+            runAnsweredAction();
         }
     }
 
@@ -92,25 +120,34 @@
     public void saveItems(String path) {
         // Shares the WeChat prompt flag with cleanAllItems, so the screen appears for only one of
         // the two actions.
-        if (PermissionManager. shouldPromptWeChatClean(requireContext())){
-            SceneTrigger.show(requireActivity(), StringDecoder.decode(""), new SceneCallback() {
-                @Override
-                public void onSuccess() {
-                    showLoading();
-                    copyFilesAsync(path);
-                }
+        runAfterPrompt(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                copyFilesAsync(path);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(String s) {
-                    showLoading();
-                    copyFilesAsync(path);
-                }
-            },StringDecoder.decode(""));
-            PermissionManager.markWeChatCleanPrompted(requireContext());
-        }else {
-            showLoading();
-            copyFilesAsync(path);
+    private void onPromptAnswered(Runnable action) {
+        // The answer belongs to a request that was replaced, dropped or already started.
+        if (action != waitingAction) {
+            return;
         }
+        waitingAnswered = true;
+        if (isResumed()) {
+            runAnsweredAction();
+        }
+    }
+
+    private void runAnsweredAction() {
+        if (waitingAction == null || !waitingAnswered) {
+            return;
+        }
+        // Cleared first, so that the action starts only once.
+        Runnable action = waitingAction;
+        waitingAction = null;
+        action.run();
     }
 
     @Override
